The author-name screen always opens with an empty field, even when the caller already knows an author name and passes it back in under "txtAuthor". Anything typed is also lost silently when the back control or the back key is pressed. Input is saved exactly as typed, so leading and trailing spaces are kept, and a name made only of spaces can get through. The screen should show an incoming author name for editing and save the name without surrounding whitespace. It should reject blank input with the existing toast and ask before discarding a changed name.

The screen collects one value, the text author name, and hands it back with result code 4 under "txtAuthor". The result intent is the launching intent: initData assigns getIntent() to mIntent, so whatever extras the caller sent come back along with the new name. The screen still never reads anything from that intent. If the caller already holds an author name and puts it in "txtAuthor" before starting the screen, the field still opens empty with only the hint "请输入文作者名". To change one character, the user has to type the whole name again.

The second gap is on the way out. The back control in onClick and the KEYCODE_BACK branch in onKeyDown both call finish() right away. The comment in onKeyDown says this leaves the default canceled result, so the caller gets no author name. That part is intended. But nothing checks whether the user typed something. A name typed in full and then a slip onto the back arrow is gone with no warning.

The third gap is in the save branch. It tests StringUtils.isEmpty(etCreateKey.getText().toString()) and then stores "" + etCreateKey.getText().toString() as is. That helper probably only checks for null or zero length. So an input of three spaces probably passes the check and is sent back as a name made of spaces. An input of " 张三 " is sent back as " 张三 ", and the spaces end up in whatever the caller does with it. The toast text "字数为空，不能保存" says empty input cannot be saved, and blank input is empty in every way that matters to a name.

I want all three fixed together because they depend on one idea: a normalized value of the field. I will add a small helper, getInputAuthor(), that returns the field text trimmed. The save branch uses it for both the emptiness check and the stored extra. The unsaved-changes test uses it too, so a stray space typed after the name does not count as a change and does not trigger a prompt.

For prefill, I read "txtAuthor" from mIntent in initData after the hint is set. I only use it when it is not null and not blank after trimming. I keep the trimmed value in a new field, mOriginalAuthor, put it in the EditText, and move the cursor to the end with setSelection, so typing continues after the name. When no extra is present, mOriginalAuthor stays "" and the screen behaves as it does today. The known callers are the detail screen and the result screen of the new-book flow. They may or may not send the extra yet. Either way they still compile, and without the extra they get the same empty field as before.

The check is whether getInputAuthor() differs from mOriginalAuthor. Comparing against the opening value, not just testing for non-empty text, is what makes editing work. A prefilled name that the user leaves alone can be left without a prompt. A field emptied from a prefilled name does count as a change, and I think asking there is right.

For the prompt, I use android.app.AlertDialog with a message, a positive button "放弃" that finishes, and a negative button "继续编辑" with a null listener, which just dismisses the dialog. The activity already extends the plain android.app.Activity and implements View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

The back control and the back key both go through one method, confirmExit(). It finishes at once when nothing changed and shows the dialog otherwise. I considered moving the back-key logic into onBackPressed, but the file already routes the key through onKeyDown and returns true there. Keeping that shape avoids relying on how Activity tracks the key-up. There is one detail: a held back key sends repeated key-down events, which could stack several dialogs. So in the KEYCODE_BACK branch I call confirmExit() only when event.getRepeatCount() is 0, and I still return true for every back event so repeats never reach super.

The result contract stays as it is. The save branch still calls setResult(4, mIntent) and finish(), and the key is still "txtAuthor". The only difference in the value is that it is trimmed. Leaving through back, with or without the dialog, still sets no result, so the caller still sees a canceled result. The comment in onKeyDown stays true in substance, but I reword it to mention the confirmation and the swallowed repeats. The file header describes save and back behavior, and it becomes wrong in three ways: blank input, prefill, and the prompt. I rewrite those sentences.

Two worked examples. First, a caller passes nothing and the user types " 张三 " and saves. Today the result carries " 张三 ". After the change it carries "张三". If that user presses back instead of save, today the screen closes at once. After the change, "张三" differs from "" and the dialog appears. Second, a caller passes "李四" and the user changes nothing and presses back. Today the field was empty anyway and the screen closes. After the change the field shows "李四", getInputAuthor() equals mOriginalAuthor, and the screen closes without a prompt. If that user deletes the text and taps save, the empty check fails and the existing toast shows, as it does for empty input today.

Edge cases: an incoming extra of only spaces is treated as absent, so the field opens empty and mOriginalAuthor is "". A rotation recreates the activity and runs initData again. The EditText restores the user's typed text after onCreate, and mOriginalAuthor is rebuilt from the same launching intent, so the comparison still holds. Dismissing the dialog by touching outside it behaves like "继续编辑", which is what I want.

A test should pin down several things. Saving " 王五 " returns result code 4 with "txtAuthor" equal to "王五". Saving "   " shows the toast and keeps the activity open. Launching with "txtAuthor" set shows that text with the cursor at the end. Pressing back with an unchanged prefilled name finishes with a canceled result and no dialog. Pressing back after typing shows exactly one dialog, even with repeated key events, and finishes only when "放弃" is chosen.

@@ -1,13 +1,16 @@
 /*
  * Collects a text author name and returns it to the caller with result code 4 under the extra
- * "txtAuthor". A save press with empty input shows a toast and stays on the screen. Touching
- * outside the focused field hides the soft keyboard. The back control and back key close the
- * screen without setting a result.
+ * "txtAuthor". Surrounding whitespace is trimmed, and a save press with empty or blank input shows
+ * a toast and stays on the screen. An author name passed in under "txtAuthor" is shown for editing.
+ * Touching outside the focused field hides the soft keyboard. The back control and back key close
+ * the screen without setting a result, asking first when the name differs from the one it opened with.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyCartoonistsActivity.NewBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
     private TextView tvCreateKeyNumber;
 
     private Intent mIntent;
+    // Trimmed author name the screen opened with; "" when the caller passed none.
+    private String mOriginalAuthor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 
         tvCreateKeyNumber.setText("文作者名是笔名时无需填写");
         etCreateKey.setHint("请输入文作者名");
+
+        String author = mIntent.getStringExtra("txtAuthor");
+        if (author != null && author.trim().length() > 0) {
+            mOriginalAuthor = author.trim();
+            etCreateKey.setText(mOriginalAuthor);
+            etCreateKey.setSelection(mOriginalAuthor.length());
+        }
     }
 
     private void findById() {
@@ -94,13 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_create_key_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.create_key_keep:
-                if (StringUtils.isEmpty(etCreateKey.getText().toString())) {
+                String author = getInputAuthor();
+                if (StringUtils.isEmpty(author)) {
                     UIUtils.showToast("字数为空，不能保存");
                 } else {
-                    mIntent.putExtra("txtAuthor", "" + etCreateKey.getText().toString());
+                    mIntent.putExtra("txtAuthor", "" + author);
                     // Result code 4 is what the caller must match to read txtAuthor.
                     setResult(4, mIntent);
                     finish();
@@ -111,13 +124,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing without setResult leaves the default canceled result, so the caller receives
-        // no author name.
+        // Leaving without setResult keeps the default canceled result, so the caller receives
+        // no author name. Unsaved changes are confirmed first; repeats of a held key are swallowed
+        // so that only one prompt appears.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 输入的作者名（去掉首尾空格）
+     */
+    private String getInputAuthor() {
+        return etCreateKey.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputAuthor().equals(mOriginalAuthor);
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作者名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
